The tracker branch of the media task runnable is hard to read and risky to change. One long stretch of run() decides whether consent is given, builds and starts the client, and tears everything down on refusal. The consent rule is spelled out with bare numbers, and one position appears as both 360 and 361. Please restructure the branch so that the rule, the start and the shutdown can each be read and reviewed separately, with the required purposes and the vendor position each stated once. Behaviour must stay exactly as it is for every consent state.

The else branch of run() does three jobs in a row. It works out whether the consent state allows tracking, it builds and starts the client when none exists, and it shuts tracking down when consent is missing. Each job has its own conditions and side effects, and all of them sit several levels deep inside a when. Whoever wants to check just one has to read past the other two.

The consent rule is the part I care about most. It is a single boolean made of a null check, five nearly identical calls to BoolUtils.isTrue, and three vendor string conditions pushed onto one very long line. The numbers 1, 3, 5, 7 and 9 stand there without a name, so a mistyped or dropped entry would look much like its neighbours. The comment above repeats the same numbers in prose, which gives them a second place to go stale.

The vendor position has a similar problem. The length test says at least 361 and the lookup says index 360. They agree today, but only because both were written to match. If the position ever moves and only one of them is updated, the result is either a lookup past the end of the string or a refusal for a string that is long enough. Deriving the bound from the index removes that trap: length > VENDOR_INDEX with an index of 360 is the same test as length >= 361.

So I want three private functions: hasTrackingConsent for the rule, startTracker for building the client, and stopTracker for the shutdown. The branch in run() then computes consented and calls one of the other two. The purposes, the position and the granted mark become private constants above the class, so the policy can be read without following any control flow.

I considered keeping everything inline and only naming the numbers. That would cure the 360 and 361 pair, but the branch would still mix the decision with its consequences. I also considered moving the start and stop steps onto the tracker class, which may be a more natural home. That would spread the work to another file and widen its surface for no gain in behaviour, so I keep the steps here, private to the runnable.

In the rule, the order of evaluation matters a little. The present expression stops at the first failing condition, so a null state is never dereferenced and the vendor string is not read when a purpose is refused. The new function keeps that order: it returns early for null, checks the purposes with all, which also stops at the first failure, and only then reads the vendor string. A null purpose collection still fails on the first lookup, as it does now, instead of quietly counting as a refusal.

One small difference is that getPurposeConsents and getVendorsString are each read once per decision, where the present expression calls them repeatedly. For a consent state that is a plain value, which it probably is, nobody can notice. If it were changing underneath, a single read would be the safer choice anyway, because the length check and the lookup would then apply to the same string.

Take a state where all five purposes are true and the vendor string has 360 characters. Today 360 >= 361 is false, so consented is false and the shutdown runs. With the new rule 360 > 360 is false as well, and stopTracker runs. Add one more character, a '1', and the length is 361: both forms pass the bound, both read index 360, and both find '1', so the start step runs. If that last character is '0', both refuse.

A second example is a state with purpose 7 refused and a perfectly good vendor string. The present chain goes through 1, 3 and 5, fails on 7 and never reaches 9 or the vendor string. The new one walks REQUIRED_PURPOSES in the same sequence, fails at the same entry and returns false. A null state gives false in both, which matters because the payload is cast to a nullable ConsentState and is allowed to be absent.

For the start step, the guard on an existing client has to survive, since it keeps repeated consented runs from rebuilding the client or starting tracking twice. I turn it into an early return. The sequence after it stays put: build, store the client on the tracker, set developer mode, enable, start tracking. UUID.fromString still throws IllegalArgumentException for a malformed workspaceId or apiKey, uncaught and before the client is stored, and the comment saying so moves with the code.

The shutdown has an asymmetry that is easy to lose in a rewrite. Disposing the consent subscription and publishing an empty AudienceSegments happen on every refusal, even when no client exists; only closing the client, clearing it and disabling the tracker depend on there being one. I keep the unconditional part first and the guarded part last, and carry over the comments that explain it, so nobody is tempted to put an early return at the top.

The tracker creates this task with kind 9, itself and the consent state. The constructor and the meaning of its arguments do not change, so that call needs no adjustment. The new functions and constants are all private, which leaves the outside surface as it is. No new import is needed either, because everything used is already referenced here or comes from the standard library. The header comment gains a sentence saying where the three steps live.

Tests should go through run() with kind 9 rather than reach for the private functions. Worth pinning down are a null state, each required purpose refused in turn, vendor strings of 360 and 361 characters, and a '0' at index 360. For the effects, two consented runs should build one client and start tracking once, and a refusal without a client should still dispose the subscription and publish an empty segment map without disabling the tracker.

@@ -2,7 +2,8 @@
  * Runs one of ten deferred actions, chosen by kind. Kinds 0, 1, 3, 4, 5, 7 and 8 throw. The
  * working branches deliver a future's MediaItem to a browser-service result, store a user id from
  * JSON, and start or stop a Welredor tracker depending on consent. The tracker branch, taken for
- * any kind above 8, builds the client once and tears it down when consent is missing.
+ * any kind above 8, builds the client once and tears it down when consent is missing. Its consent
+ * rule, start step and stop step are separate functions below run().
  */
 package app.tasks2
 
@@ -23,6 +24,15 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import org.json.JSONObject
+
+// Purpose entries of the consent state that must all be granted before tracking may run.
+private val REQUIRED_PURPOSES = intArrayOf(1, 3, 5, 7, 9)
+
+// Zero-based position in the vendors string that decides about the tracker.
+private const val VENDOR_INDEX = 360
+
+// The character found at VENDOR_INDEX when the vendor has consent.
+private const val VENDOR_GRANTED = '1'
 
 class MediaTaskRunnable(
     val kind: Int, val target: Any?, val payload: Any?
@@ -87,49 +97,56 @@
             }
             else -> {
                 target as WelredorTracker
-                // Consent needs four things: a non-null state, purpose entries 1, 3, 5, 7 and 9
-                // all passing BoolUtils.isTrue, a vendor string of at least 361 characters, and a
-                // '1' at index 360 of that string. Example: a 360-character vendor string fails
-                // the length check, so the branch below shuts tracking down.
-                payload as ConsentState?
-                val consented = payload != null &&
-                    BoolUtils.isTrue(payload.getPurposeConsents()[1]) &&
-                    BoolUtils.isTrue(payload.getPurposeConsents()[3]) &&
-                    BoolUtils.isTrue(payload.getPurposeConsents()[5]) &&
-                    BoolUtils.isTrue(payload.getPurposeConsents()[7]) &&
-                    BoolUtils.isTrue(payload.getPurposeConsents()[9]) &&
-                    payload.getVendorsString() != null && payload.getVendorsString().length >= 361 && payload.getVendorsString()[360] == '1'
+                val consented = hasTrackingConsent(payload as ConsentState?)
                 if (consented) {
-                    // The client is built only when none exists, so repeated consented runs
-                    // neither rebuild it nor restart tracking. workspaceId and apiKey must parse
-                    // as UUIDs. Otherwise UUID.fromString throws IllegalArgumentException, which
-                    // is not caught here.
-                    if (target.welredor == null) {
-                        val welredor = Welredor.Builder().context(target.context).workspaceId(UUID.fromString(target.workspaceId))
-                            .apiKey(UUID.fromString(target.apiKey)).aliasProvider(AaidAliasProvider(target.context)).build()
-                        target.welredor = welredor
-                        welredor.setDeveloperMode(target.developerMode)
-                        target.setEnabled(true)
-                        target.startTracking()
-                    }
+                    startTracker(target)
                 } else {
-                    // Without consent, the consent subscription is disposed and an empty segment
-                    // map is published. Both happen even when no client exists.
-                    target.consentDisposable.dispose()
-                    val map = HashMap<String, List<String>>()
-                    val segments = AudienceSegments(map)
-                    target.segments.onNext(segments)
-                    val welredor = target.welredor
-                    // The client is closed and cleared only if it exists, so repeated revocations
-                    // do nothing more than the segment reset.
-                    if (welredor != null) {
-                        welredor.close()
-                        target.welredor = null
-                        target.setEnabled(false)
-                    }
+                    stopTracker(target)
                 }
             }
         }
     }
 
+    // Needs a non-null state, every entry of REQUIRED_PURPOSES passing BoolUtils.isTrue, and
+    // VENDOR_GRANTED at VENDOR_INDEX of the vendors string. A string too short to reach that
+    // index counts as a refusal.
+    private fun hasTrackingConsent(state: ConsentState?): Boolean {
+        if (state == null) return false
+        val purposes = state.getPurposeConsents()
+        if (!REQUIRED_PURPOSES.all { BoolUtils.isTrue(purposes[it]) }) return false
+        val vendors = state.getVendorsString()
+        return vendors != null && vendors.length > VENDOR_INDEX &&
+            vendors[VENDOR_INDEX] == VENDOR_GRANTED
+    }
+
+    // The client is built only when none exists, so repeated consented runs neither rebuild it
+    // nor restart tracking. workspaceId and apiKey must parse as UUIDs. Otherwise
+    // UUID.fromString throws IllegalArgumentException, which is not caught here.
+    private fun startTracker(tracker: WelredorTracker) {
+        if (tracker.welredor != null) return
+        val welredor = Welredor.Builder()
+            .context(tracker.context)
+            .workspaceId(UUID.fromString(tracker.workspaceId))
+            .apiKey(UUID.fromString(tracker.apiKey))
+            .aliasProvider(AaidAliasProvider(tracker.context))
+            .build()
+        tracker.welredor = welredor
+        welredor.setDeveloperMode(tracker.developerMode)
+        tracker.setEnabled(true)
+        tracker.startTracking()
+    }
+
+    // The consent subscription is disposed and an empty segment map is published even when no
+    // client exists. The client is closed and cleared only if there is one.
+    private fun stopTracker(tracker: WelredorTracker) {
+        tracker.consentDisposable.dispose()
+        tracker.segments.onNext(AudienceSegments(HashMap<String, List<String>>()))
+        val welredor = tracker.welredor
+        if (welredor != null) {
+            welredor.close()
+            tracker.welredor = null
+            tracker.setEnabled(false)
+        }
+    }
+
 }
